The image scroller adapter repeats itself in ways that make it easy to get out of step. The bind step writes the same position tag to four views one line at a time. Both tap handlers read that tag twice with two different casts. The click handler also carries an empty switch that does nothing.

Each row should be bound in one place, and the tag should be read the same way for both taps. Behaviour must stay exactly as it is: the same URL and position reach the listener, and images load the same way.

The adapter tags each row with its position when it binds it. The tap handlers then read the tag back to look up the URL. Today onBindViewHolder writes R.id.tag_view_position to itemView, imgCategory, imgDelete and imgEdit in four nearly identical lines. It then fetches the URL from imageUrls, makes imgCategory visible and starts the Glide load. All of this reaches into the holder's fields from the outside, although the holder is the object that owns those views.

On the reading side, onClick and onLongClick each call view.getTag(R.id.tag_view_position) twice in one long line. One call is cast with (int) to index imageUrls and the other with (Integer) for the reported position. The two casts behave the same, since the tag holds a boxed Integer and both unbox it. Still, having two spellings invites someone to change one and not the other. onClick also has a switch on view.getId() with no cases. It has no effect and only suggests that different views are handled differently, which they are not.

I want one place that decides what binding a row means, and one place that turns a tapped view back into a position. The natural home for both is the ViewHolder. It already holds the four views and already implements the click handlers. I am giving it a bind method that takes the URL and the position. That method tags the four views in a short loop over an array of them, resets the visibility and starts the Glide load. onBindViewHolder then shrinks to one line that looks up the URL and hands both values to the holder.

A small private helper in the holder reads the tag as an Integer and returns it as an int. Both handlers call it once, keep the result in a local, and use that local for the list index and for the reported position. The empty switch goes away.

I also considered dropping the tags entirely and asking the holder for getAdapterPosition(). I am not doing that here. Both addImages and clearImages call notifyDataSetChanged, and after that call the adapter position can be NO_POSITION until the next layout. A tap in that window would then act differently from today, where the tag still holds the last bound position. This task is a pure cleanup, so the tag mechanism stays and is only centralised. For the same reason I am not registering a long-click listener in the constructor. The constructor's comment already says none is set, and adding one would change what users see.

The order of side effects stays the same. The tags are written to itemView, imgCategory, imgDelete and imgEdit in that order, then imgCategory is made visible, then Glide loads with the memory cache skipped and DiskCacheStrategy.NONE. The one small change is that the URL is now fetched from imageUrls before the tags are written, because it is an argument to bind. For a position inside the list this makes no difference. For a position outside it, get throws the same IndexOutOfBoundsException either way, just before any tag is set instead of after.

The comments move with the code. The explanation that all four views share a position, so any of them can find its URL, now sits on bind. The note on visibility and the note that both Glide caches are bypassed stay beside their lines. The comment in onClick that the tag is both the index and the reported position stays true and stays put. So does the comment on the long-click return values. The class-level description still fits: binding tags each row view and loads the URL with Glide, and the handlers read that tag back.

Here is an example. Suppose addImages has been called with three URLs a, b and c, and the user taps the delete icon on the last row. Today the icon carries tag 2, so onClick reads the tag once as 2 to fetch c and again as 2 to report it, and calls onImageClick(view, c, 2). After the change, positionOf returns 2, the local position is 2, and the listener gets exactly the same arguments. If the listener is null, onClick still returns before reading anything. onLongClick still returns false in that case and true after calling onImageLongClick.

Callers are unaffected. The activity builds the adapter with a context and a listener, then calls clearImages and addImages. None of those members change. The two helpers are package-private or private on the inner holder, so nothing outside the adapter's package can come to depend on them. The Glide and DiskCacheStrategy imports are still used, now from inside the holder.

A test should bind a holder at some position and check that itemView, imgCategory, imgDelete and imgEdit all carry that position under R.id.tag_view_position, and that imgCategory is visible. With a recording listener, it should perform a click on each of the three registered views and check that the listener receives the matching URL and position. It should also call onLongClick directly and check both the arguments and the true return value. Finally, it should check that with a null listener both handlers return early.

@@ -58,23 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All four views get the same position so that any of them can resolve its URL in onClick
-        // or onLongClick.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.imgCategory.setTag(R.id.tag_view_position, position);
-        holder.imgDelete.setTag(R.id.tag_view_position, position);
-        holder.imgEdit.setTag(R.id.tag_view_position, position);
-
-        String imagePath = imageUrls.get(position);
-
-        // Reset on every bind because a recycled holder may carry a visibility set elsewhere.
-        holder.imgCategory.setVisibility(View.VISIBLE);
-
-        // Both Glide caches are bypassed, so every bind fetches the image from its source again,
-        // and a changed file at the same URL is shown.
-        Glide.with(holder.imgCategory.getContext()).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imgCategory);
-
-
+        holder.bind(imageUrls.get(position), position);
     }
 
     @Override
@@ -122,17 +106,35 @@
             imgCategory.setOnClickListener(this);
         }
 
+        /**
+         * All four views get the same position so that any of them can resolve its URL in onClick
+         * or onLongClick.
+         */
+        void bind(String imagePath, int position) {
+            for (View view : new View[]{itemView, imgCategory, imgDelete, imgEdit}) {
+                view.setTag(R.id.tag_view_position, position);
+            }
+
+            // Reset on every bind because a recycled holder may carry a visibility set elsewhere.
+            imgCategory.setVisibility(View.VISIBLE);
+
+            // Both Glide caches are bypassed, so every bind fetches the image from its source again,
+            // and a changed file at the same URL is shown.
+            Glide.with(imgCategory.getContext()).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgCategory);
+        }
+
+        private int positionOf(View view) {
+            return (Integer) view.getTag(R.id.tag_view_position);
+        }
+
         @Override
         public void onClick(View view) {
-
             if (listener == null) return;
-            switch (view.getId()) {
-
-            }
 
             // The tag serves as both the list index and the reported position, so a tag of 3
             // passes imageUrls.get(3) together with 3.
-            listener.onImageClick(view, imageUrls.get((int) view.getTag(R.id.tag_view_position)), (Integer) view.getTag(R.id.tag_view_position));
+            int position = positionOf(view);
+            listener.onImageClick(view, imageUrls.get(position), position);
         }
 
         @Override
@@ -140,7 +142,8 @@
             // Returning false leaves the long press unconsumed; after the callback, true marks it
             // handled.
             if (listener == null) return false;
-            listener.onImageLongClick(view, imageUrls.get((int) view.getTag(R.id.tag_view_position)), (Integer) view.getTag(R.id.tag_view_position));
+            int position = positionOf(view);
+            listener.onImageLongClick(view, imageUrls.get(position), position);
             return true;
         }
     }
